The buyer message on the order confirmation rows accepts anything. There is no length limit and no sign of how much has been typed. Leading and trailing spaces are stored as typed, and a message of only spaces counts as a message. Saving unchanged text still rewrites the bean and notifies the page. The editor also opens without focus or keyboard, and a quick double tap opens two stacked editors. Please make editing the message behave properly: cap its length with a visible count, open ready to type, store a trimmed message, and only notify the page when the message actually changed.

Today the message editor is built inline inside the click listener on each row's message TextView. The listener inflates item_clear_comment, finds the yes and no buttons and the EditText, and copies the row's current text into the EditText. It then creates a new BaseDialog and shows it. On yes, it writes the raw EditText text into the bean with setMsg, sets the same text on the captured holder's TextView, dismisses the dialog and calls refreshMsgInterface.refreshMsg(). On no, it only dismisses.

Several weaknesses follow from that code. Nothing limits the length of the EditText, so the buyer can type any amount and nothing shows how long the message is. The text is stored untrimmed, so "  please ring twice  " is saved with its spaces, and a message of only spaces is kept as if it were real. The yes path always calls setMsg and refreshMsg, even when the text is identical to what was there. Every tap builds a new BaseDialog with no check for one already open, so two quick taps stack two editors. The EditText is never focused and the dialog's window gets no soft input mode, so the buyer opens the editor and still has to tap into the field.

The way the row is updated is also fragile. The save path writes into hodler, the ViewHodler captured when getView last bound this row. That only puts the text in the right place if the holder still shows the same child. The bean is what getView reads on every call, and a comment there says the message is rewritten on each bind precisely because rows are recycled. Updating the bean and then letting the adapter redraw removes that assumption about the holder.

I want the editor in its own method, next to showMenuWindow, so the freight dialog and the message dialog sit side by side. I'll name it showMsgDialog and take the child position. The row's click listener shrinks to a single call. The method no longer needs the holder at all. The starting text comes from child.get(position).msg, treated as an empty string when it is null. That is the same source getView uses for the row label, so the editor always starts from the stored value and never from whatever a view happens to show.

For the limit I'll use InputFilter.LengthFilter with a new constant, MAX_MSG_LENGTH, set to 100. A filter is better than checking on save. A save-time check would have to reject or cut text the buyer already typed, while the filter simply stops input at the limit. The filter is set before setText, so a stored message longer than the limit is cut to 100 characters when the editor opens. If the buyer then saves, the cut text differs from the stored one and is written back. That is the only path by which the limit reaches existing data, and it happens only when the buyer actively saves. The cursor moves to the end of the text so typing continues where the message left off.

The count needs a place on screen. I don't want to depend on the inner structure of item_clear_comment, because I only know three ids from it. So I wrap the inflated view in a vertical LinearLayout and add a right-aligned TextView below it, built in code. LinearLayout, TextView and Gravity are already imported and used here. A TextWatcher updates the count in afterTextChanged, using a small helper countText that formats "n/100". The first value is set right after setText, so the count is correct before any typing.

For the keyboard, the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE and the EditText requests focus before show. WindowManager and Window are already imported for the freight dialog. I guard against a null window, because getWindow on a Dialog can return null in principle, and the soft input mode is a convenience that must not break opening the editor.

To stop stacking, a new field msgDialog holds the open editor. A tap while msgDialog is showing returns early. Inside the method I keep a final local reference to the dialog and have both buttons dismiss that local. This mirrors how showMenuWindow keeps penDialog, but does not make the button handlers depend on the field still pointing at the same instance.

On yes, the text is trimmed and compared with the starting message. If they are equal, the dialog just closes, with no setMsg and no refreshMsg. Otherwise the trimmed text goes into the bean, notifyDataSetChanged() redraws the rows from the beans, and refreshMsgInterface.refreshMsg() runs as before. I keep the call without a null check, as the class has always required, and the header comment already says both listeners must be set before these taps. The page sets both listeners right after constructing the adapter, so that holds. A message of only spaces trims to "" and is stored as empty, which is what "no message" already looks like for a child whose msg is blank.

Two examples. Suppose a child's stored msg is "abc" and the buyer taps save without editing. Today setMsg("abc") runs, the holder gets "abc" and refreshMsg fires. With the new method the trimmed text "abc" equals the start, so the dialog closes and nothing else happens. Now suppose the stored msg is null and the buyer types "  please ring twice  ". Today the bean holds the padded string, spaces included. With the change the bean holds "please ring twice", the count read 21/100 while typing, the rows redraw, and refreshMsg fires once.

A third case is a buyer who pastes 150 characters. Today all 150 land in the bean. With the filter only the first 100 are accepted, the count shows 100/100, and saving stores those 100.

The header comment at the top describes the save path as writing into the bean and calling RefreshMsgInterface. That becomes incomplete, so I'll amend it: the text is trimmed, and the bean write, the redraw and the callback happen only when the message changed. The new imports are Editable, InputFilter and TextWatcher from android.text, all part of the platform the file already builds on. Nothing the page calls changes. The constructor, both setters, both interfaces and the public ViewHodler keep their shapes, and showMenuWindow and upDateChecked are untouched. The express listener still uses the captured holder exactly as before, and the coupon listener still does nothing.

A test should pin down several things. The EditText refuses a 101st character and the count shows 100/100. Saving unchanged text invokes neither setMsg nor refreshMsg. Saving "  x  " stores "x" and invokes refreshMsg once. Saving spaces alone stores "". A second tap on the message while the editor is open does not create a second dialog. After a save, the row shows the new text through getView rather than through a direct write. Cancel must still leave the bean and the row exactly as they were.

@@ -4,14 +4,18 @@
  * checkMap, keyed first by the group index in temp and then by the child position. Tapping the
  * option area opens a bottom dialog backed by BlanceMenuAdapter. A pick there returns through
  * upDateChecked, which closes the dialog and forwards three indexes to UpDatePriceInterface.
- * Saving the message dialog writes into the bean and calls RefreshMsgInterface, so both listeners
- * must be set before these taps.
+ * The message dialog limits the text to MAX_MSG_LENGTH characters with a live count; saving trims
+ * it and, only when it changed, writes it into the bean, redraws the rows and calls
+ * RefreshMsgInterface, so both listeners must be set before these taps.
  */
 package com.quasalin.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,13 @@
 	private int temp;
 	private UpDatePriceInterface upDatePriceInterface;
 	private RefreshMsgInterface refreshMsgInterface;
+	/**
+	 * The message dialog currently open, if any; a second tap on a message while it shows does
+	 * not stack another one.
+	 */
+	private Dialog msgDialog;
+	/** 留言最大字数 */
+	private static final int MAX_MSG_LENGTH = 100;
 	/**
 	 * Only read here, so a new choice shows once the map holds it and getView runs again.
 	 */
@@ -184,43 +195,115 @@
 		cholder.edtTxtMess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View view = View.inflate(context, R.layout.item_clear_comment,
-						null);
-
-				TextView tvYes = (TextView) view
-						.findViewById(R.id.tv_dialog_itclear_yes);
-				TextView tvNo = (TextView) view
-						.findViewById(R.id.tv_dialog_itclear_no);
-				final EditText edtMsg = (EditText) view
-						.findViewById(R.id.edtTxt_itclear_msg);
-				edtMsg.setText(hodler.edtTxtMess.getText().toString());
-
-				final Dialog builder = new BaseDialog(context);
-				builder.setContentView(view);
-				builder.show();
-
-				tvYes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The text is stored in the bean first so it survives row recycling, then
-						// the visible row is updated and the listener notified.
-						child.get(position).setMsg(edtMsg.getText().toString());
-						hodler.edtTxtMess.setText(edtMsg.getText().toString());
-						builder.dismiss();
-						refreshMsgInterface.refreshMsg();
-					}
-				});
-
-				tvNo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						builder.dismiss();
-					}
-				});
+				showMsgDialog(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 留言弹框
+	 * 
+	 * Opens the message editor for the child at position. The text is limited to MAX_MSG_LENGTH
+	 * characters with a live count below it, and the keyboard opens with the cursor at the end.
+	 * Saving trims the text; only a changed message is written into the bean, after which the
+	 * rows are redrawn and RefreshMsgInterface is called.
+	 */
+	@SuppressLint("InflateParams")
+	public void showMsgDialog(final int position) {
+		// A second tap while the editor is open does not stack another dialog.
+		if (msgDialog != null && msgDialog.isShowing()) {
+			return;
+		}
+		View view = View.inflate(context, R.layout.item_clear_comment, null);
+
+		TextView tvYes = (TextView) view
+				.findViewById(R.id.tv_dialog_itclear_yes);
+		TextView tvNo = (TextView) view
+				.findViewById(R.id.tv_dialog_itclear_no);
+		final EditText edtMsg = (EditText) view
+				.findViewById(R.id.edtTxt_itclear_msg);
+
+		// The stored message comes from the bean, not from a row view that recycling may have
+		// handed to another child. A longer stored message is cut to the limit by the filter.
+		final String oldMsg = child.get(position).msg == null ? ""
+				: child.get(position).msg;
+		edtMsg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_MSG_LENGTH) });
+		edtMsg.setText(oldMsg);
+		edtMsg.setSelection(edtMsg.getText().length());
+
+		/** 字数统计 */
+		final TextView tvCount = new TextView(context);
+		tvCount.setGravity(Gravity.RIGHT);
+		tvCount.setPadding(0, 0, 20, 10);
+		tvCount.setText(countText(edtMsg.getText().length()));
+		edtMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvCount.setText(countText(s.length()));
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(tvCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Dialog builder = new BaseDialog(context);
+		msgDialog = builder;
+		builder.setContentView(content);
+		/** *弹出软键盘* */
+		Window window = builder.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		edtMsg.requestFocus();
+		builder.show();
+
+		tvYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newMsg = edtMsg.getText().toString().trim();
+				builder.dismiss();
+				// An unchanged message leaves the bean alone and does not notify the listener.
+				if (newMsg.equals(oldMsg)) {
+					return;
+				}
+				// The bean is the source getView reads, so redrawing shows the new text on
+				// whichever row holds this child.
+				child.get(position).setMsg(newMsg);
+				notifyDataSetChanged();
+				refreshMsgInterface.refreshMsg();
+			}
+		});
+
+		tvNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		});
+	}
+
+	/** 字数显示，如 "12/100" */
+	private static String countText(int length) {
+		return length + "/" + MAX_MSG_LENGTH;
 	}
 
 	/**
